When the series recording options of a set-top box are fetched, the recording quality the box reports is always replaced by one worked out from the program. A screen that wants to show or edit the box's own defaults therefore cannot learn what quality is really set there. Let a caller ask, when creating the request, for the box's reported quality to be kept, whether the reply arrives as XML or JSON. Code handed the finished request should be able to tell which kind of quality it holds. Existing callers must keep getting the program-based quality.

The command fetches the default series-recording options of a set-top box, but one of those options never survives the trip. In onParseSuccess, once the status code is 0, the settings object has its quality replaced through setRecQuality with DVRUtils.getDefaultRecHDSDType(program) before it is mapped. In the XML path, the object taken from the handler gets the same treatment through setHdsd. Whatever quality either reply carries is gone before a caller can read the result.

That replacement makes sense when someone is about to schedule a particular program, because a default suited to that program is more useful than a general one. It is wrong for a caller that wants to present the box's defaults as they stand. The settings screen builds this command with itself as listener, a box id and a program, and calls execute, so it gets the program-based value along with the real box settings. Nothing in the result marks that one field as coming from a different source.

The need is therefore a choice that the caller makes, not a new behaviour for everybody. Dropping the override outright would change what the settings screen receives today, so the program-based quality has to stay the default. I keep the three-argument constructor with its exact signature and let it delegate to a new one that also takes a boolean, passing false. A call such as new GetStbSeriesScheduleOptionsCmd(this, stbId, mProgram) still compiles and still ends with the program-derived quality.

I considered treating a null program as the signal to keep the box's value, since the program exists here only to derive the quality. That would be a hidden rule, and it would alter what happens for any caller that passes null now, where DVRUtils.getDefaultRecHDSDType decides the outcome. An explicit flag leaves that case alone. When the flag is true, neither success path consults the program at all, so a caller working on plain box defaults can pass null without that helper ever seeing it.

A setter would also work, but it would allow the choice to change between sending the request and handling the reply, and both happen asynchronously. The quality decision is made when the reply is processed, so a late call could flip the meaning of a request already under way. A final field set in the constructor removes that question, and it sits naturally beside the program, which is the other input to the same decision.

Both reply formats have to honour the flag. The caller does not pick the format: the request type comes from DVRUtils.getDvrApiCallType, based on the model and the box id. If only the JSON side respected the choice, the same screen would show the box's quality for one box and a program-derived one for another. So I guard setRecQuality in onParseSuccess and setHdsd in handleNonVmsApiResponse with the same condition, and leave the mapping and the success notification after them as they are.

Take a JSON reply with status code 0 whose settings hold a quality of 2, and a program for which getDefaultRecHDSDType gives 1. Under the present lines, setRecQuality(1) runs and the settings reach setDvrSeriesScheduleOptionsData with 1. With the flag false the same thing happens. With the flag true the call is skipped and the settings go into the mapping with 2, so the options object is built from what the box said.

For the XML side, suppose the handler's object holds "2" as its HD/SD value and the program again yields 1. Today setHdsd(String.valueOf(1)) turns it into "1". With the flag true the object keeps "2". The null check in front of that line still comes first, so a missing object is treated as it is today, whichever way the flag is set.

One point still has to be checked on the XML side: whether the handler really fills the HD/SD value from the reply. It probably does, since the options object has the field, but until now the override would have concealed a gap. I do not fall back to the program's quality when the value is absent, because that would bring back the ambiguity the flag is meant to remove. The comments say that the value is passed on as received, so a caller that opts in should be ready for it to be missing.

The listener side matters too. The settings screen recognises this command with an instanceof check on the command it is handed, so that object is the natural place to ask what the result means. A quality of 1 looks identical whether the box reported it or the program produced it. I add a small boolean accessor, isStbRecQualityKept, next to getDvrSeriesScheduleOptionsData, so a listener serving both kinds of request need not remember separately how each one was created. It reports the choice, not whether the box actually sent a value, and its comment says so.

Several comments would become false if I left them. The one on the program field says it serves both success paths, which now holds only while the flag is off. The one in onParseSuccess says the server's setting is overwritten, and the one above handleNonVmsApiResponse says the default HD/SD value is always stored. I reword each to state the condition, and the overview at the top of the class gets a sentence on where the quality comes from, since that is where a reader looks first.

Tests should pin the four combinations of reply format and flag, using a box quality that differs from the program's, because equal values would pass under either behaviour. The false cases should go through the three-argument constructor, which fixes the default for existing callers. A true case with a null program should show that the box's quality comes through and that the program helper is not needed. The accessor should be false for the old constructor and match the argument for the new one. A nonzero status code with the flag set should still end in notifyError.

@@ -6,6 +6,9 @@
  * out as XML parsed into the XML handler, and types 1 and 2 go out as JSON. The shared response
  * listener routes by the same type. The XML path reads the handler directly, while the JSON paths
  * pass the body to ParseJsonTask, which calls back onParseSuccess or onParseError.
+ * The recording quality in the result is derived from the program unless the caller asks, through
+ * the constructor, to keep the one reported by the set-top box; both success paths follow that
+ * choice.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -64,12 +67,48 @@
      */
     private int mApiRequestType;
     /**
-     * Program used only to derive the default HD/SD recording quality on both success paths.
+     * Program used only to derive the default HD/SD recording quality on both success paths; it is
+     * not consulted when keepStbRecQuality is true.
      */
     private Program program = null;
-
+    /**
+     * When true, the recording quality reported by the set-top box is passed on as received; when
+     * false, it is replaced by the default derived from the program. It is fixed at construction
+     * because the reply is handled later than the request is sent.
+     */
+    private final boolean keepStbRecQuality;
+
+    /**
+     * Creates a request whose result carries the recording quality derived from the program.
+     * 
+     * @param cmdListner
+     *            notified of success or error.
+     * @param recodrStbId
+     *            id of the recorder STB.
+     * @param program
+     *            program the default recording quality is derived from.
+     */
     public GetStbSeriesScheduleOptionsCmd(CommandListener cmdListner, String recodrStbId,
             Program program) {
+        this(cmdListner, recodrStbId, program, false);
+    }
+
+    /**
+     * Creates a request and chooses where the recording quality in its result comes from.
+     * 
+     * @param cmdListner
+     *            notified of success or error.
+     * @param recodrStbId
+     *            id of the recorder STB.
+     * @param program
+     *            program the default recording quality is derived from; not used, and may be null,
+     *            when keepStbRecQuality is true.
+     * @param keepStbRecQuality
+     *            true to keep the quality reported by the set-top box, false to replace it with the
+     *            default derived from the program.
+     */
+    public GetStbSeriesScheduleOptionsCmd(CommandListener cmdListner, String recodrStbId,
+            Program program, boolean keepStbRecQuality) {
         super(cmdListner);
         stbId = recodrStbId;
         // The model comes from the user profile rather than from the recorder whose id is passed,
@@ -79,6 +118,7 @@
 
         dvrSeriesSchdeuleOpionsXMLHandler = new DvrSeriesSchdeuleOpionsXMLHandler();
         this.program = program;
+        this.keepStbRecQuality = keepStbRecQuality;
     }
 
     @Override
@@ -90,9 +130,11 @@
         // PARSING_ERROR rather than with the server's code.
         if (vmsResponseMetaData.getStatusCode() == 0) {
             GetSeriesDefSettingsData getSeriesDefSettingsData = vmsResponseMetaData.getSettings();
-            // The server's quality setting is overwritten before mapping, so on this path callers
-            // see the program-derived default.
-            getSeriesDefSettingsData.setRecQuality(DVRUtils.getDefaultRecHDSDType(program));
+            // Unless the caller asked to keep it, the server's quality setting is overwritten
+            // before mapping, so that callers see the program-derived default.
+            if (!keepStbRecQuality) {
+                getSeriesDefSettingsData.setRecQuality(DVRUtils.getDefaultRecHDSDType(program));
+            }
             // The GetSeriesDefSettingsData argument selects the overload that builds a new options
             // object from the settings.
             setDvrSeriesScheduleOptionsData(getSeriesDefSettingsData);
@@ -266,8 +308,8 @@
     /**
      * A nonzero handler error code becomes a FiosError looked up by its decimal string (error 12
      * is looked up as "12"). A null handler or a null parsed object becomes a parsing error.
-     * Otherwise the default HD/SD value is stored as a string before the object is kept and
-     * success is notified.
+     * Otherwise the object is kept and success is notified; before that, the default HD/SD value
+     * is stored in it as a string, unless the caller asked to keep the set-top box's own value.
      */
     private void handleNonVmsApiResponse() {
         if (dvrSeriesSchdeuleOpionsXMLHandler != null) {
@@ -279,7 +321,10 @@
                 dvrSeriesSchdeuleOptionsData = dvrSeriesSchdeuleOpionsXMLHandler
                         .getDvrSeriesScheduleOptionObject();
                 if (dvrSeriesSchdeuleOptionsData != null) {
-                    dvrSeriesSchdeuleOptionsData.setHdsd(String.valueOf(DVRUtils.getDefaultRecHDSDType(program)));
+                    // When the box's quality is kept, the handler's value is passed on as parsed.
+                    if (!keepStbRecQuality) {
+                        dvrSeriesSchdeuleOptionsData.setHdsd(String.valueOf(DVRUtils.getDefaultRecHDSDType(program)));
+                    }
                     // The argument's static type selects the overload that takes the object from
                     // the XML handler again, not the one that maps series settings.
                     setDvrSeriesScheduleOptionsData(dvrSeriesSchdeuleOptionsData);
@@ -368,4 +413,15 @@
         return dvrSeriesSchdeuleOptionsData;
     }
 
+    /**
+     * Tells which recording quality the result of this command holds. It reports the choice made
+     * at construction, not whether the set-top box actually sent a value.
+     * 
+     * @return true if the set-top box's own quality is kept, false if the quality is derived from
+     *         the program.
+     */
+    public boolean isStbRecQualityKept() {
+        return keepStbRecQuality;
+    }
+
 }
